When a builder's dialog is shown a second time after one of its buttons has dismissed it, both buttons are dead: a tap closes the dialog, but the caller's action never runs and nothing signals it. Buttons should keep the actions they were given for every showing, including actions set from within a running button action. A dismissal must still let only one action through: a click that arrives while the dialog is not showing should do nothing, also for buttons that leave the dialog open. Texts, defaults and the action-then-dismiss order stay as they are.

The builder owns a single dialog instance, and the comment in show() says so: each call sets the same layout again and shows the same dialog rather than building a new one. Showing twice from one builder is therefore something the class permits. What does not hold up on the second showing is the buttons, and the cause is in dismissDialog.

Each setter wraps the caller's lambda in an OnClickDialogBtn, stores it in positiveListener or negativeListener, and installs a click handler that reads that field when the click comes. With dismissAfterClick equal to true, the handler then calls dismissDialog, which dismisses the dialog and sets both fields to null. The handlers stay on the views, the texts stay, the visibility stays. Only the part the caller cares about is gone.

An example makes it plain. A caller sets a positive button with a lambda that raises a counter, calls show(), and the user taps. The counter goes to 1, the dialog closes, both fields are null. The caller calls show() on the same builder and the user taps again. Now positiveListener?.onClick(mDialog) is a safe call on null, so the counter stays at 1, and the dialog closes as if everything had worked. The negative button is just as dead, although nobody has ever tapped it. With the listener kept, the second tap takes the counter to 2.

A second route to the same loss does not even need the first tap to be finished with. A lambda may prepare the next round by calling setPositiveButton on the builder while it runs. The lambda is called first and dismissDialog afterwards, so the freshly stored listener is wiped a moment after it is set. The next showing has the new text and a button that only closes. Whatever I do has to cover this order as well, which rules out anything that restores a remembered listener at the wrong moment.

The smallest change would be to delete the two null assignments. I don't want to stop there, because they do one useful thing by accident. A click can still be queued when an earlier one dismisses the dialog: a fast double tap, or both buttons pressed together. Today the late click finds null fields and does nothing. If the listeners simply survived, that late click would run a lambda again, or run the negative action straight after the positive one. For a confirmation dialog that is worse than the bug I am fixing.

So the two concerns need separating. Keeping the action is about ownership, and ignoring late clicks is about the state of the dialog. For the second I can ask the dialog directly: mDialog.isShowing is already what dismissDialog checks. If the handler returns early when the dialog is not showing, the late click is dropped for the right reason. Dismissal runs synchronously when it is called on the dialog's own thread, where clicks are also delivered, so the flag is already false by the time a queued click gets its turn.

I considered the alternative of keeping the fields and refilling them in show(). That needs a second copy of each lambda, plus a rule for which copy wins when a setter is called between showings or during a click. It is more state in order to repair state that should not be cleared. Another option is a flag that records that the dialog has been answered, reset in show(); it would duplicate what isShowing already says.

With nothing left to clear, the fields have no purpose. The handler can close over its own listener, and the view holds the handler. Calling a setter again replaces the handler and with it the listener, so the latest call wins, as it does now. Both setters currently carry the same sequence of calling the listener and then perhaps dismissing, and the new check belongs in both. I would rather build the handler in one private function, clickHandler, than write the guard twice and risk the two buttons drifting apart. It still wraps the lambda in an OnClickDialogBtn, so that type keeps its role.

In the example under the new lines, the first tap finds the dialog showing, runs the lambda, and dismisses: the counter is 1. A queued second tap finds isShowing false and returns, so the counter is still 1. After show() the dialog is showing again, a tap runs the same lambda, and the counter is 2. If both buttons are pressed together, whichever click arrives first runs its action and the other is ignored.

One difference reaches buttons with dismissAfterClick false or null. There the lambda may dismiss the dialog itself, and since dismissDialog is not involved, the fields are never cleared today; a queued second click would run the lambda once more. With the guard it does not. That is a change in behaviour, but the consistent one, and as long as the dialog stays open such a button can still be tapped repeatedly.

Callers need no change. The setter signatures, default texts and return values stay put, and the H5 side, which passes objects of type (XlmDialog) -> Unit, still fits. Those I know of appear to build a dialog and show it once, so they probably never met the dead buttons; for them a single showing behaves as before. The lambda still runs before the dismissal and still receives the dialog. The isShowing check in dismissDialog also has to remain, because a lambda may have dismissed the dialog already.

Clearing the fields may have been meant to release whatever the lambdas capture. I don't think that is lost in practice: the handlers sit on views that belong to the builder's binding and the dialog, so they become collectable together with those. A caller that holds on to a builder for a long time now also holds its lambdas, which is precisely what reuse requires. The comments that promise the listeners are dropped, in the header and in dismissDialog, become false and have to say the opposite.

A test should show the dialog, click the positive button, show it again from the same builder and click again, expecting two calls. The same is worth doing with the negative button after a positive dismissal. A third case calls performClick twice without showing in between and expects one call, and a fourth clicks one button and then the other and expects only the first action. The last one sets a new positive listener from inside the running lambda and expects that listener to fire on the next showing.

@@ -3,7 +3,9 @@
  * dialog up front. setMessage and the button setters change the views and return the builder. Each
  * button setter wraps the caller's lambda in an OnClickDialogBtn and installs a click handler, and
  * show() attaches the layout and shows the dialog. A click on a dismissing button calls the lambda
- * first, then dismisses the dialog and drops both listeners.
+ * first, then dismisses the dialog. The listeners belong to the click handlers and survive the
+ * dismissal, so a later show() on the same builder brings back working buttons. A click that
+ * arrives while the dialog is not showing is ignored.
  */
 package com.taldanor.afs.component
 
@@ -37,54 +39,37 @@
             return this
         }
 
-        private var positiveListener: OnClickDialogBtn? = null
-        private var negativeListener: OnClickDialogBtn? = null
-
         /**
          * 正向按钮
+         *
+         * The listener serves every showing of the dialog until this setter is called again.
          */
         fun setPositiveButton(
             str: String = "确定",
             dismissAfterClick: Boolean? = true,
             listener: ((XlmDialog) -> Unit)? = null
         ): Builder {
-            positiveListener = OnClickDialogBtn {
-                listener?.invoke(it)
-            }
             binding.btnPositive.text = str
             binding.btnPositive.visibility = View.VISIBLE
 
-            binding.btnPositive.setOnClickListener {
-                positiveListener?.onClick(mDialog)
-
-                // With dismissAfterClick null or false the dialog stays open and this handler can
-                // fire again.
-                if (dismissAfterClick == true) {
-                    dismissDialog()
-                }
-            }
+            binding.btnPositive.setOnClickListener(clickHandler(dismissAfterClick, listener))
             return this
         }
 
         /**
          * 负向按钮
+         *
+         * The listener serves every showing of the dialog until this setter is called again.
          */
         fun setNegativeButton(
             str: String = "取消",
             dismissAfterClick: Boolean? = true,
             listener: ((XlmDialog) -> Unit)? = null
         ): Builder {
-            negativeListener = OnClickDialogBtn { dialog -> listener?.invoke(dialog) }
             binding.btnNegative.text = str
             binding.btnNegative.visibility = View.VISIBLE
 
-            binding.btnNegative.setOnClickListener {
-                negativeListener?.onClick(mDialog)
-
-                if (dismissAfterClick == true) {
-                    dismissDialog()
-                }
-            }
+            binding.btnNegative.setOnClickListener(clickHandler(dismissAfterClick, listener))
             return this
         }
 
@@ -103,23 +88,50 @@
          */
         fun show(): XlmDialog {
             // Each call sets the same layout again and shows the same dialog instance rather than
-            // building a new one.
+            // building a new one. The buttons keep their click handlers, so they work the same way
+            // on every showing.
             mDialog.setContentView(binding.root)
             mDialog.show()
             return mDialog
         }
 
         /**
+         * 按钮点击处理
+         *
+         * The returned handler owns its listener, so the listener lives as long as the button keeps
+         * the handler and a dismissal does not take it away.
+         */
+        private fun clickHandler(
+            dismissAfterClick: Boolean?,
+            listener: ((XlmDialog) -> Unit)?
+        ): View.OnClickListener {
+            val buttonListener = OnClickDialogBtn { dialog -> listener?.invoke(dialog) }
+
+            return View.OnClickListener {
+                // A second tap, or a tap on the other button, can still be queued when the first
+                // one dismisses the dialog. It must not reach a listener.
+                if (!mDialog.isShowing) {
+                    return@OnClickListener
+                }
+                buttonListener.onClick(mDialog)
+
+                // With dismissAfterClick null or false the dialog stays open and this handler can
+                // fire again.
+                if (dismissAfterClick == true) {
+                    dismissDialog()
+                }
+            }
+        }
+
+        /**
          * 消除Dialog
          */
         private fun dismissDialog() {
-            // The isShowing check skips dismissing a dialog that is already gone. The listeners
-            // are then dropped, so a later click on a reshown dialog only dismisses it.
+            // The isShowing check skips dismissing a dialog that the listener has already
+            // dismissed itself. The click handlers stay in place for the next show().
             if (mDialog.isShowing) {
                 mDialog.dismiss()
             }
-            positiveListener = null
-            negativeListener = null
         }
     }
 }
